The launcher button test reads started intents through a helper that claims each click sees only the intent it started, but nothing enforces that. A click that starts nothing surfaces as a null pointer failure, and a click that starts two activities leaves one queued for the next click to pick up. Each click, and the row click, should be held to exactly one started intent.

ButtonsAndRowsStartTheirIntents clicks five buttons in a row through Click, which performs the click and returns shadowOf(activity).getNextStartedActivity(). The comment on Click says this means each call sees only the intent its own click started. That holds only if every click starts exactly one activity, and the helper never checks it. The started-activity queue in Robolectric is first in, first out and shared across the whole test. If the settings button started two activities, Click for settingButton would return the first and leave the second queued. The following Click on shareButton would then return that leftover intent as if the share button had started it. The test would fail on the share assertions while the fault lies with the settings button, or it could even pass when the stray intent happens to match. The row click at the end reads getNextStartedActivity directly and has the same gap.

The opposite case is as poor. If a button starts nothing, getNextStartedActivity returns null. The next line, for example intent.getAction() after the setWallpaperButton click, then throws a NullPointerException and names neither the button nor the cause.

I want one place that takes the started intent and checks both conditions: something was started, and nothing more is left in the queue. Click and the row click will both go through it. I considered clearing the queue before each click. That would only hide extra intents instead of reporting them, and a test file should sharpen checks, not loosen them. I also considered asserting non-null inline at each call site. That repeats six times and still misses the trailing-intent case. A small helper that both Click and the row path call keeps the test body unchanged. Its messages, "no activity was started" and "more than one activity was started", point straight at the faulty action. The helper needs assertNull, which the imports lack, so I add that static import beside the others.

Here are two concrete inputs. Suppose setWallpaperButton starts nothing. Today intent is null and the test dies with a NullPointerException on getAction. With the check it fails with "no activity was started" on that click. Now suppose settingButton starts the preferences activity and a second activity. Today the settings assertion passes, and the share click receives the second intent, so the ACTION_SEND check fails against the wrong intent. With the check the failure is "more than one activity was started", raised on the settings click itself.

The Click comment becomes true once the helper enforces it, so I reword it to describe the enforced guarantee. The licence-dialog buy test keeps its direct getNextStartedActivity read untouched. This change concerns only the launcher buttons and the list row. Launch probably starts no activity of its own, since the buy test already expects its first queued intent to be the store page. So the first click should not see a stale entry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,21 @@
 
 	private Intent Click(MyWallpaperActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent from the queue, so each Click sees only the
-		// intent that its own click started.
-		return shadowOf(activity).getNextStartedActivity();
+		// OnlyStarted takes the intent off the queue and checks nothing else is left, so each
+		// Click sees only the intent that its own click started.
+		return OnlyStarted(activity);
+	}
+
+	/**
+	 * Takes the one intent the last action started. An action that started nothing fails here
+	 * rather than with a null pointer later, and an action that started a second intent fails
+	 * rather than leaving it queued for the next action to pick up as its own.
+	 */
+	private Intent OnlyStarted(MyWallpaperActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -105,7 +118,7 @@
 		// Position 2 is the third row; the view argument is null because the row listener reads
 		// only the position.
 		list.performItemClick(null, 2, 2);
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = OnlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE + "complex.earth.free", intent.getDataString());
 	}
